Turning the device, or coming back after the system has discarded the crop screen, makes it ask for a photo again. If this happens while the picker is open, the chosen photo arrives but a second picker opens on top of it, and cancelling that one closes the crop screen without a result. A user who has already picked a photo should keep it when the screen is recreated, and should be asked only once. If the photo can no longer be loaded at that point, the screen should close without a result, as it does today after a failed pick.

The cause sits at the end of onCreate. The call to startActivityForResult with IntentUtil.getIntentForPickPhoto() and request code 1000 is unconditional, and savedInstanceState plays no part in the decision. Android runs onCreate for a first start and also each time it rebuilds the activity after a rotation or after reclaiming it in the background. The present code treats these as the same event, so every rebuild sends the user back to the picker.

There are two moments at which a rebuild can happen, and they hurt differently. In the first, a photo is already on screen and the user turns the device. The new instance launches the picker over it. If the user presses back there, onActivityResult receives a result code other than RESULT_OK, takes its else branch and calls finish(), so a rotation plus one back press ends the whole crop.

The second moment is while the picker is still in front. The pending result belongs to the activity record, not to the old object, so the platform delivers it to the rebuilt instance. That instance has just asked for another photo in onCreate. The first choice is loaded, but a second picker covers it, and whatever comes back from that one replaces the photo or closes the screen. On a device that discards background activities eagerly, this could happen on every pick.

The fix therefore needs two facts: whether this is a first start, and which photo was chosen. The first is already available, because savedInstanceState is null only when there is no earlier state. The second is currently lost, since imagePath is a local variable inside onActivityResult. I turn it into a field, write it in onSaveInstanceState under the key in STATE_IMAGE_PATH, and read it back when the activity is rebuilt.

I considered declaring the activity as handling orientation changes itself in the manifest. That would hide the rotation case but leave the case where the system discards the activity. Saving the decoded Bitmap in the bundle is also tempting, yet saved state has a small size budget and a photo can easily exceed it. A path is a short string, and BitmapUtil.compressImageFromFile already knows how to turn it back into an image, so decoding again is the modest price.

I also thought about a separate flag saying that the picker is open. It is not needed. After a first start the activity either has a photo or is waiting for one, because every other outcome in onActivityResult calls finish(). So a non-null bundle with no path means that a result is still on its way, and the right response is to do nothing and let onActivityResult handle it. Launching the picker there would bring back exactly the double prompt.

Take a first example, where the picker returns file:///sdcard/a.jpg and the user then rotates. Today the local variable holds /sdcard/a.jpg, the image is shown, and the path is gone once the method returns, so the rebuilt instance opens the picker. With the new lines the field holds /sdcard/a.jpg, the bundle carries that string, and onCreate passes it to restoreImage, which loads the same file. No picker opens. Because showImage sets the field again, a second rotation works in the same way.

For the second example, the device rotates before anything is picked. The bundle then holds null for the path. Today the rebuilt instance starts a second request; with the new lines restoreImage returns at once and the one outstanding request remains. When its result arrives, onActivityResult resolves the URI and shows the photo. This ordering is safe because the platform delivers activity results after onCreate has finished, so cropImageView is already set.

Both routes need the same loading step, so I put it into showImage and leave the translation from URI to path in resolveImagePath. The latter keeps the present rule: a file scheme uses getPath(), anything else goes through ImageContentUtil.Uri2Path. One small thing changes in the move. Today a null bitmap leads to finish() and is then still handed to setImageBitmap. In showImage the method returns after finish(), so the view is never given null and the field never records an image that could not be decoded. The screen closes without a result either way.

Failure during restoring deserves the same treatment as failure after a pick. The file may have been deleted or moved in the meantime, in which case decoding probably yields null or throws. The try block in onActivityResult does not cover onCreate, so restoreImage has its own catch that prints the stack trace and finishes. Without it, a missing photo could crash the screen instead of closing it.

What I do not promise is the exact position of the crop frame. The crop view probably saves some state of its own under its id, and the platform restores view state after onCreate, so it would be applied on top of the photo that restoreImage has loaded. Whether that includes the frame depends on the library version and still has to be checked. I add no handling of my own for it, because the task is about the photo and the repeated prompt.

Callers need no change: getIntent keeps its signature, and a first start still launches the picker with request code 1000. One existing test builds the activity with CropMode.RATIO_1_1 and a frame size of 50 and sets it up without earlier state, so it takes the first-start route. New tests should pin down that a fresh start issues one picker request, that recreating with no path issues none, that recreating after a pick issues none and shows a photo, and that a saved path to a missing file finishes the activity without RESULT_OK.

@@ -4,7 +4,8 @@
  * applies to the crop view before it launches the photo picker. onActivityResult loads the picked
  * image into that view, and the confirm button saves the cropped bitmap in the external cache
  * directory and finishes with RESULT_OK and the path under the key "path". Any other outcome
- * finishes without an OK result.
+ * finishes without an OK result. The path of the picked image is kept in the saved instance state,
+ * so a recreated activity shows the same photo instead of asking for another one.
  */
 package com.telmenex.customwidget.crop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import com.telmenex.customwidget.R;
 
 public class ImageCropActivity extends Activity {
+
+    // Key of the picked image's path in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     public static Intent getIntent(Context context, CropImageView.CropMode cropMode, int minFrameSizeInDp) {
 
@@ -36,6 +41,9 @@
     }
 
     private CropImageView cropImageView;
+
+    // Path of the image shown in the crop view, null until a photo has been loaded.
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +67,42 @@
                 ImageCropActivity.this.finish();
             }
         });
-        // Runs on every onCreate, so a recreated activity asks for a photo again; onActivityResult
-        // does not check request code 1000 and treats any result as the picked photo.
-        startActivityForResult(IntentUtil.getIntentForPickPhoto(), 1000);
+        if (savedInstanceState == null) {
+            // Only a first start asks for a photo; onActivityResult does not check request code
+            // 1000 and treats any result as the picked photo.
+            startActivityForResult(IntentUtil.getIntentForPickPhoto(), 1000);
+        } else {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a path the first picker has not answered yet; its result still reaches
+        // onActivityResult of this instance.
+        if (savedPath == null) {
+            return;
+        }
+        try {
+            showImage(savedPath);
+        } catch (Exception ex) {
+            // The photo may be gone by now; close without a result, as after a failed pick.
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode == RESULT_OK && data.getData() != null) {
-                String imagePath;
-                // 通过Pick Image来进行裁剪，URI为file开头
-                if (data.getData().getScheme().contentEquals("file")) {
-                    imagePath = data.getData().getPath();
-                } else {
-                    imagePath = ImageContentUtil.Uri2Path(this, data.getData());
-                }
-                // 裁剪的图片路径为空时关闭
-                if (imagePath != null) {
-                    Bitmap bitmap = BitmapUtil.compressImageFromFile(imagePath);
-                    // 图片无法解码时关闭
-                    if (bitmap == null) {
-                        finish();
-                    }
-                    cropImageView.setImageBitmap(bitmap);
-                } else {
-                    finish();
-                }
+                showImage(resolveImagePath(data.getData()));
             } else {
                 finish();
             }
@@ -102,4 +119,28 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    private String resolveImagePath(Uri uri) {
+        // 通过Pick Image来进行裁剪，URI为file开头
+        if (uri.getScheme().contentEquals("file")) {
+            return uri.getPath();
+        }
+        return ImageContentUtil.Uri2Path(this, uri);
+    }
+
+    private void showImage(String path) {
+        // 裁剪的图片路径为空时关闭
+        if (path == null) {
+            finish();
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.compressImageFromFile(path);
+        // 图片无法解码时关闭
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        imagePath = path;
+    }
 }
